When video or audio playback fails, the page only learns that something went wrong. PlayerCallback.onError is called with no arguments, so the MediaPlayer what and extra codes are lost. A malformed play request is worse: it is only logged, and the page hears nothing at all. Page authors need enough detail to tell a bad request from a failed stream and to decide whether to retry. They also need a way to read that detail later, for example after the callback has already been handled. Pages that ignore the new information must keep working as they do today.

Today the player callback sends three fixed scripts: "PlayerCallback.onStart();", "PlayerCallback.onCompletion();" and "PlayerCallback.onError();". The onError override receives the MediaPlayer, what and extra, but builds the same argument-less string regardless. The comment above the callback admits this. The page can tell an error happened but not which one, so it cannot separate an unsupported format from a dropped network stream.

The second gap is in play. The JSON is parsed inside the Runnable posted with runOnUiThread. If parsing fails, the catch block only calls e.printStackTrace(), and its comment says the page gets no PlayerCallback. A page that sends a broken request therefore waits forever for onStart or onError. The same catch also covers calculationValue, whose put calls can throw JSONException. That cannot really happen with the int values it writes, but it shares the path.

I want one way of reporting errors that both cases go through. It should carry the error details to the page and keep them available afterwards. I plan a private reportError helper taking a source, what, extra and an optional message. It builds a JSONObject, remembers its text, and calls execute with "PlayerCallback.onError(" plus that text plus ");". JSON object text is also a valid JavaScript object literal, so the page receives a real object as the first argument and no parsing is needed on its side.

Why one object argument rather than three positional ones like onError(what, extra)? A malformed request has no meaningful what or extra. An object lets me add a "source" field that names where the error came from, and an optional "message" without fixing an argument order. Two public constants name the source values: ERROR_SOURCE_PLAYER ("player") for errors reported by the player, and ERROR_SOURCE_REQUEST ("request") for a play request that could not be read. Keeping them as constants next to KEY_PLAY_TYPE and PLAY_TYPE_AUDIO follows how the file already names the strings it shares with the page.

Compatibility matters because existing pages define PlayerCallback.onError as a function that probably takes no parameters. In JavaScript, extra arguments to such a function are simply ignored. Those pages keep behaving as before for player errors. The one change they can notice is that a malformed play request now triggers onError where it used to trigger nothing. That is the point of the task, so I call it out in the task text. onStart and onCompletion stay exactly as they are.

For request errors I pass 0 for what and extra, and the exception message as "message". I do not try to imitate a MediaPlayer error code. The page should branch on "source", and a made-up code could be mistaken for a real one. For player errors the message is null, so the key is left out entirely rather than sent as null. The page can test for its presence.

Building the object uses JSONObject.put, which declares JSONException. It only throws for a null key or a non-finite double, and neither can occur with these string and int values. I catch it the file's usual way, with printStackTrace, and still send whatever was built. That way a report is never dropped.

For reading the detail later, I add a bridge method getLastError returning the stored JSON text, or null when no error has been reported. The field is volatile. onError may arrive on whatever thread the player uses for its listeners, the catch in play runs on the UI thread, and getLastError runs on the bridge thread. A volatile reference to an immutable String is enough here; nothing does read-modify-write on it.

The stored error has to be scoped so that a stale one does not look current. I reset it to null at the start of the play Runnable, just before parsing. Resetting it in the bridge method before posting would be wrong: an error from the previous playback could still arrive on the UI thread between the reset and the new play, and would then be attributed to the new request. Inside the Runnable the reset and the new play are ordered on the same thread. I leave stop, pause and resume alone, so an error stays readable after the page stops playback in response to it.

Here is an example for a player error. Suppose NativePlayer reports what = 1 and extra = -1004 while streaming. Today the page runs "PlayerCallback.onError();" and has nothing to inspect. With the new lines it runs PlayerCallback.onError({"source":"player","what":1,"extra":-1004}). getLastError then returns that same text until the next play call.

Here is an example for a bad request. The page calls play("{width:"). Today new JSONObject throws, the stack trace is printed, and the page gets no callback. With the new lines the same exception leads to PlayerCallback.onError with source "request", what 0, extra 0 and the exception's message. getLastError returns that object's text. A play call with valid JSON afterwards clears it before anything else happens.

The comments need to match. The Javadoc on mPlayerCallback currently says every callback sends a fixed script with no arguments and that the codes are lost. It becomes a statement that onStart and onCompletion are fixed while onError passes an error object through reportError. The catch comment in play changes from "the page gets no PlayerCallback" to saying the failure is reported as a request error. execute is called from the UI thread in the catch, just as the callbacks probably call it from the player's thread today. JsExecutor likely already handles the hop to the web view, though that still has to be checked.

A test should pin down several things. A player error with given what and extra produces exactly one onError script, whose argument has source "player" and those two numbers and no message key. A malformed play request produces an onError with source "request". getLastError returns null before any error and the last error's text after one. A new play request clears it even if the previous playback had failed. A page handler declared with no parameters should also be shown to keep working.

@@ -32,6 +32,16 @@
 
     public static final String PLAY_TYPE_AUDIO = "audio";
 
+    /**
+     * Value of the "source" field in an error report: the player failed while playing.
+     */
+    public static final String ERROR_SOURCE_PLAYER = "player";
+
+    /**
+     * Value of the "source" field in an error report: the play request could not be read.
+     */
+    public static final String ERROR_SOURCE_REQUEST = "request";
+
     private final Activity mContext;
     private final WebView mWebView;
     private final FrameLayout mVideoContainer;
@@ -39,8 +49,14 @@
     private final String TAG = PlayerInteractor.class.getSimpleName();
 
     /**
-     * Each callback sends a fixed script with no arguments, so the page learns which event
-     * happened but not the what and extra error codes.
+     * JSON text of the most recent error since the last play request, or null if there is none.
+     * Written from the player callback and the UI thread, read from the bridge thread.
+     */
+    private volatile String mLastError;
+
+    /**
+     * onStart and onCompletion send a fixed script with no arguments. onError passes one error
+     * object carrying the what and extra codes, see reportError.
      */
     private final IPlayerCallback mPlayerCallback = new IPlayerCallback() {
         @Override
@@ -57,8 +73,7 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            String data = "PlayerCallback.onError();";
-            execute(mWebView, data);
+            reportError(ERROR_SOURCE_PLAYER, what, extra, null);
         }
     };
 
@@ -81,6 +96,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared here, on the same thread as the play call, so an error from the previous
+                // playback is not mistaken for one belonging to this request.
+                mLastError = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing playType reads as an empty string and is treated as video; only
@@ -97,8 +115,10 @@
                                 mPlayerCallback);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the page gets no PlayerCallback.
+                    // Malformed JSON is reported to the page as a request error, with no player
+                    // codes and the parser's message.
                     e.printStackTrace();
+                    reportError(ERROR_SOURCE_REQUEST, 0, 0, e.getMessage());
                 }
             }
         });
@@ -115,6 +135,31 @@
     }
 
     /**
+     * Remembers the error for getLastError and passes it to PlayerCallback.onError as a single
+     * object argument, for example {"source":"player","what":1,"extra":-1004}. The "message" key
+     * is only present when a message is given. Handlers declared without parameters still work.
+     */
+    private void reportError(String source, int what, int extra, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("source", source);
+            error.put("what", what);
+            error.put("extra", extra);
+            if (message != null) {
+                error.put("message", message);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            e.printStackTrace();
+        }
+        String errorJson = error.toString();
+        mLastError = errorJson;
+        // JSON object text is also a valid JavaScript object literal.
+        String data = "PlayerCallback.onError(" + errorJson + ");";
+        execute(mWebView, data);
+    }
+
+    /**
      * @see IPlayer#pause
      */
     @JavascriptInterface
@@ -266,6 +311,15 @@
             return mPlayer.getVideoWidth();
         }
         return -1;
+    }
+
+    /**
+     * Returns the JSON text of the last error passed to PlayerCallback.onError since the most
+     * recent play call, or null when there has been none.
+     */
+    @JavascriptInterface
+    public String getLastError() {
+        return mLastError;
     }
 
     @JavascriptInterface
